Fixing or reverting a risk records the action even when nothing is moved. If the risk is no longer in the table it should be moved from, the call still commits a history row. That happens, for instance, when a second fix request arrives for a risk that is already fixed. For a fix, that row has no risk name. If the rows change during the move, the copy and the delete can also disagree, leaving duplicates or losing rows. Both calls should fail and record nothing unless exactly the rows found are copied and removed. Callers should expect an SQLException in those cases.

The class moves a risk between CIEM_AWS_RISK_ACTIVE and CIEM_AWS_RISK_RESOLVED and writes a history row, all inside one transaction per call. The private moveRisk does three things against the same key of auth, entity UID, entity type and risk UID. It selects RISK_NAME from the source table and keeps the last value. It runs an INSERT … SELECT into the target table with the new links. It runs a DELETE on the source table. The results of both executeUpdate calls are thrown away. Whatever those statements touch, the caller goes on to addHistory and commits.

That is the cause of the problem. Suppose the risk is not in the source table. It may already have been fixed, a revert may target a risk that is already active, or the keys may be stale. Then the select loop never runs, riskName stays null, the insert copies nothing and the delete removes nothing. The fix path still calls addHistory with action "FIX" and a null RISK_NAME, then commits. The audit trail then claims a fix that never moved anything. The revert path does the same with the caller's riskName, so the history looks plausible while the tables are unchanged.

Take authId 7, entityUid 42, entityType "USER" and riskUid 3, and suppose the active table has no such row because an earlier request already fixed it. Today riskResolvedAndUpdateActiveRisk selects nothing and moves nothing. It inserts a history row with RISK_NAME null, ACTION "FIX" and IS_ACTIVE false, and returns normally. After the change the same call throws an SQLException saying no row of risk 3 on USER 42 under auth 7 was found in CIEM_AWS_RISK_ACTIVE. The existing catch rolls back, and no history row is written.

The second weakness is that the select, the copy and the delete each read the source table separately. If another request changes the same risk's rows between them, the three statements can disagree. A double submitted fix is the obvious case. Say the select finds two rows and the insert copies two, but a concurrent fix deletes them first, so this delete removes zero. Today this call commits two copies in the resolved table next to the other request's two, plus a second FIX history row. How far the database's locking prevents this depends on its isolation level, and I probably cannot rely on it. Comparing counts catches it whatever the isolation level is.

So the fix counts the rows the select sees. It fails if that count is zero, and requires the copy count and the delete count both to equal it. Any mismatch throws an SQLException. Both public methods already catch SQLException, call rollback and rethrow, so throwing from moveRisk undoes the partial insert and skips addHistory in both paths. Nothing else in the public methods needs to change.

One alternative the code suggests is to check only for a null riskName after the select. That would catch the missing-risk case but not the mismatched copy and delete, and a stored null RISK_NAME would look like a missing row. Counting rows is exact and covers both cases. Another alternative is to return quietly and skip the history row when nothing is found. But then callers cannot tell that their fix did nothing, and the remediation code probably goes on to report success. Failing loudly fits how the class already handles database errors.

The two count checks after the insert and the delete share their shape, so I put them in a small private helper. It takes the step description, the expected and actual counts, and the risk UID, and builds one message. The zero-rows check stays inline after the select, because it is not a mismatch and its message names the full key. It runs before the insert and delete statements are prepared, so a missing risk costs one select.

Several edge cases matter. A risk can have several rows for one key; the method already copies "every row" and returns the last name, and that stays true. The expected count is simply larger. A risk whose RISK_NAME column is null but whose row exists now moves normally, because the decision rests on the count and not on the name. Callers with the wrong key on the revert path now get an error where they used to get a silent history row. That is the intended visible change, and the task says so.

For callers, the remediation code calls riskResolvedAndUpdateActiveRisk with isActive false after applying a fix. Those calls already sit where SQLException propagates, so they compile unchanged. When the risk is really in the active table they get exactly what they get today: the same insert, the same delete, and the same history row with the same values. The only new outcome is an exception in the cases that used to record an empty action. The public signatures, including the different parameter order of revertResolvedAndUpdateActive, stay as they are.

The class header comment promises one history row per action in one transaction. I extend it to say that a missing or shifting risk fails the call and records nothing. I also extend the moveRisk javadoc to state the new failure condition, so neither comment is left describing the old silent behaviour.

A test should pin down three things. First, fixing a present risk moves its rows, returns its name and writes one FIX row. Second, fixing an absent risk throws and leaves both risk tables and the history table unchanged. Third, reverting a risk that is only in the active table throws and writes no history. If the database under test allows it, a mismatch test would also help. It would delete the source rows from a second connection between the copy and the delete, then check that no duplicate appears in the target table.

@@ -1,7 +1,8 @@
 /*
  * Records fixes and reverts: moves a risk between the active and resolved tables, carrying the
  * fix's undo record in ASSOCIATED_LINKS, and writes one risk history row for each action. Each
- * call runs in one transaction.
+ * call runs in one transaction; if the risk is not in the table it is moved from, or its rows
+ * change while being moved, the call fails with an SQLException and records nothing.
  */
 package com.calvodex.ciem.aws.general;
 
@@ -57,11 +58,13 @@
 
     /**
      * Copies every row of this risk on this entity from one risk table to the other with the given
-     * links, deletes it from the first, and returns the risk name of the last row moved.
+     * links, deletes it from the first, and returns the risk name of the last row moved. Fails if
+     * no row is found, or if the rows copied or deleted are not exactly the rows found.
      */
     private static String moveRisk(Connection connection, String fromTable, String toTable, Long authId, Long entityUid, String entityType, Long riskUid, String links) throws SQLException
     {
         String riskName = null;
+        int found = 0;
         try (PreparedStatement select = connection.prepareStatement("SELECT RISK_NAME FROM " + fromTable + RISK_KEY))
         {
             CIEMLookupUtil.setValues(select, 1, authId, entityUid, entityType, riskUid);
@@ -70,8 +73,13 @@
                 while (resultSet.next())
                 {
                     riskName = resultSet.getString(1);
+                    found++;
                 }
             }
+        }
+        if (found == 0)
+        {
+            throw new SQLException("No row of risk " + riskUid + " on " + entityType + " " + entityUid + " under auth " + authId + " in " + fromTable);
         }
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + toTable + " (AWS_AUTH_UID, ENTITY_UID, ENTITY_TYPE, RISK_UID, RISK_NAME, ASSOCIATED_LINKS, OLD_POLICY_DOCUMENT, NEW_POLICY_DOCUMENT)"
                 + " SELECT AWS_AUTH_UID, ENTITY_UID, ENTITY_TYPE, RISK_UID, RISK_NAME, ?, OLD_POLICY_DOCUMENT, NEW_POLICY_DOCUMENT FROM " + fromTable + RISK_KEY);
@@ -79,11 +87,22 @@
         {
             insert.setString(1, links);
             CIEMLookupUtil.setValues(insert, 2, authId, entityUid, entityType, riskUid);
-            insert.executeUpdate();
+            checkMoved("copied to " + toTable, found, insert.executeUpdate(), riskUid);
             CIEMLookupUtil.setValues(delete, 1, authId, entityUid, entityType, riskUid);
-            delete.executeUpdate();
+            checkMoved("deleted from " + fromTable, found, delete.executeUpdate(), riskUid);
         }
         return riskName;
+    }
+
+    /**
+     * Fails the move when a step touched a different number of rows than the select found.
+     */
+    private static void checkMoved(String step, int expected, int actual, Long riskUid) throws SQLException
+    {
+        if (actual != expected)
+        {
+            throw new SQLException("Risk " + riskUid + " " + step + ": expected " + expected + " rows, got " + actual);
+        }
     }
 
     private static void addHistory(Connection connection, String accountName, String entityName, Long authId, Long entityUid, String entityType, String entityArn, Long riskUid, String riskName, String action, Boolean isActive, Long time, Long userId, String loginUser, String reason, Boolean mailCheckbox) throws SQLException
